Silencing the audio route toasts does not last. A caller can turn them off, either with setShowToast or while storing a route, but the next reported route turns them back on, so the change after that pops up a toast although nobody asked for one. Toasts that a caller turns off should stay off until a caller turns them on again, while the stored route keeps following the reports. A fresh helper should still swallow only its first report. Please also simplify how the current route is remembered and compared, keeping the same toasts for the same route changes.

The trouble starts at the end of onAudioOutModeChanged. After it decides on a toast, it stores the route through the three-argument setAudioOutMode, and that overload passes true for showToast. So every reported route turns toasts on, whatever the flag held before. For a helper that nobody has configured this is useful: showToast starts false, the first report only sets a baseline, and later reports speak up. For a helper that a caller has deliberately silenced it is wrong, because the silence covers exactly one report.

A concrete sequence shows it. A caller runs setAudioOutMode(true, false, false, false), meaning speaker, with toasts off. The report (false, true, false) arrives as a wired headset is plugged in: showToast is false, nothing appears, but the flag becomes true. Then (true, false, false) arrives as the headset is pulled out: noEarphone is true, isNoEarphone is false, and the speaker toast appears. With the new lines the first report stores the headset and passes !silenced, which is false, so the second report is silent as well. After setShowToast(true), a report of (true, false, true) gives the Bluetooth toast.

The cause is that one boolean carries two meanings: "no baseline has been reported yet" and "a caller wants quiet". I can't simply pass the current showToast back when storing, because a fresh helper would then never leave its initial false, and presenters that only create a helper and forward reports would lose their toasts. I therefore keep showToast as it is and add a separate silenced flag. It starts false, only follows what a caller or a report asks for through setShowToast, and a report asks for !silenced. That leaves it unchanged in either state, so a report can neither lift a silence nor create one.

The other half is the route itself. Today it is four booleans, one of them derived from two others, and three separate conditions that must stay mutually exclusive for exactly one toast to appear. Reading them closely, they all ask the same question: is the effective route different from the stored one, with Bluetooth first, then headset, then hand-free choosing speaker or receiver? I'd rather ask that once. Each of the four routes has its own text resource, so the resource id can identify the route, and tipFor computes it from the three inputs. An enum would work too, but it would need a constant, a field and a constructor merely to wrap the same four ids.

I want that comparison to match the old conditions exactly. Take a stored state of (false, true, true) and a report of (true, true, false): Bluetooth drops while the wired headset stays. Today bluetooth is false, headset is true and isBluetooth is true, so the earphone toast shows. In the new code the stored tip is the Bluetooth one, the new tip is the earphone one, they differ, and the same toast shows. Flipping hand-free while a headset stays connected produces no toast today, and it produces none afterwards either, since tipFor ignores handFree when a headset is present.

The initial state needs care. If a caller invokes setShowToast(true) before any route is stored, today's all-false flags make any first report toast, including the receiver, because isNoEarphone is false. An unset routeTip of 0 matches none of the four resource ids, so that first report still toasts. The three-argument setter continues to switch toasts on, and now also lifts a silence, which fits an explicit call from outside.

The visible difference is confined to callers that pass false. One of the VoIP presenters stores a route with false and also calls setShowToast(true), which is probably the pattern this is meant to serve. It still has to be checked that every path there reaches the enabling call, since toasts will no longer come back by themselves. The comments describing the storing step and the silent form also need to say that silence lasts.

A test should pin down the silent sequence above over at least two reports, the toast returning after setShowToast(true) and being judged against the last silently stored route, and a fresh helper staying quiet for its first report only. A table over all stored and reported combinations of the three booleans would guard the simplified comparison, including the case where nothing has been stored yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast when the audio output route changes during a conference, comparing the new route
  * with the one stored last time. onAudioOutModeChanged picks the fitting toast and then stores the
- * new route through setAudioOutMode, which also turns toasts on for later changes.
+ * new route through setAudioOutMode, which also turns toasts on for later changes unless a caller
+ * has silenced them.
  */
 package com.alibaba.android.teleconf.operation;
 
@@ -11,10 +12,14 @@
 import com.alibaba.android.teleconf.utils.LogUtil;
 
 public class TeleVoiceTipHelper {
-    private boolean isNoEarphone;// 外放  受话
-    private boolean isHeadset;// 耳机
-    private boolean isBluetooth;// 蓝牙
-    private boolean isHandFree;// 外放
+    /**
+     * Toast text of the stored route, which also identifies that route. 0 until one is stored.
+     */
+    private int routeTip;
+    /**
+     * True after a caller turned toasts off. Reported routes then leave them off.
+     */
+    private boolean silenced = false;
     /**
      * Starts false, so the first reported route is only stored unless setShowToast or the
      * four-argument setter turned toasts on.
@@ -23,31 +28,22 @@
 
     public void onAudioOutModeChanged(boolean handFree, boolean headset, boolean bluetooth) {
         LogUtil.logD("TeleVoiceTipHelper", "onAudioOutModeChanged : isHandFree = " + handFree + " isHeadset = " + headset + " isBluetooth = " + bluetooth);
-        // Example: moving from a wired headset to the speaker with hand-free on gives noEarphone
-        // true while isNoEarphone was false, so only the speaker toast appears.
-        boolean noEarphone = !headset && !bluetooth;
-        if (showToast) {
-            if (bluetooth && !isBluetooth) {
-                AndTools.showToast(ResHelper.getString(R.string.st_conference_audio_bluebooth_play));
-            }
+        int newTip = tipFor(handFree, headset, bluetooth);
+        if (showToast && newTip != routeTip) {
+            AndTools.showToast(ResHelper.getString(newTip));
+        }
+        setAudioOutMode(handFree, headset, bluetooth, !silenced);
+    }
 
-            // Bluetooth takes precedence over a wired headset. The earphone toast fires only when
-            // no Bluetooth is active and the headset is new or replaces Bluetooth.
-            if (!bluetooth && headset && (isBluetooth || !isHeadset)) {
-                AndTools.showToast(ResHelper.getString(R.string.st_conference_audio_earphone_play));
-            }
-
-            // Without earphones, switching hand-free on or off is enough on its own to toast
-            // speaker or receiver.
-            if (noEarphone && (!isNoEarphone || handFree != isHandFree)) {
-                if (handFree) {
-                    AndTools.showToast(ResHelper.getString(R.string.st_conference_audio_speaker_play));
-                } else {
-                    AndTools.showToast(ResHelper.getString(R.string.st_conference_audio_receiver_play));
-                }
-            }
+    // Bluetooth takes precedence over a wired headset. Hand-free counts only without either.
+    private static int tipFor(boolean handFree, boolean headset, boolean bluetooth) {
+        if (bluetooth) {
+            return R.string.st_conference_audio_bluebooth_play;
         }
-        setAudioOutMode(handFree, headset, bluetooth);
+        if (headset) {
+            return R.string.st_conference_audio_earphone_play;
+        }
+        return handFree ? R.string.st_conference_audio_speaker_play : R.string.st_conference_audio_receiver_play;
     }
 
 
@@ -57,17 +53,15 @@
 
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
+        silenced = !showToast;
     }
 
     /**
      * Always overwrites the stored route. Callers that want silent updates pass false for
-     * showToast.
+     * showToast, and toasts then stay off until a caller turns them on again.
      */
     public void setAudioOutMode(boolean handFree, boolean headset, boolean bluetooth, boolean showToast) {
-        isNoEarphone = !(headset || bluetooth);
-        isHandFree = handFree;
-        isHeadset = headset;
-        isBluetooth = bluetooth;
-        this.showToast = showToast;
+        routeTip = tipFor(handFree, headset, bluetooth);
+        setShowToast(showToast);
     }
 }
